Closing a self-disposing window that is already closed repeats the entire native teardown on the event thread, although nothing is left to release. Make such repeats cheap, with no further close notifications. First closes, and closes after the window is shown again, must work as before.

Each dispose request posts a Runnable through EventDispatchThreadHelper.invokeLater, and that Runnable calls super.dispose() unconditionally. The platform's dispose is not free on a window that is already gone: it takes the tree lock, visits owned windows and walks the component tree again, all on the thread that also paints and handles input. Hiding the window probably ends up here too, so hiding twice, or hiding and then disposing, pays for that walk twice. Drag images and toolbar windows extend this class, and tooltips and popups use it, so it serves windows that come and go often.

The tempting alternative is to drop a request while another is still queued. I reject it because of ordering: if code that shows the window again is queued between two requests, dropping the second would leave the window on screen. Deciding inside run() keeps every request at its place in the queue and judges the state the window has at that moment. The cost is one small posted event per repeat, which is minor next to the teardown.

isDisplayable() alone is not enough as a test, because a window that was never shown is not displayable either, and its first dispose should still go through in full. So I remember in _disposed that super.dispose() has completed once, and skip only when that is true and the window has no native resources. For two requests on a shown window, the present code calls super.dispose() twice. With the check, the first finds _disposed false and runs, and the second finds _disposed true and isDisplayable() false and returns. If the window is shown or packed in between, isDisplayable() is true and the second runs in full, so the flag never needs resetting.

The flag is set after super.dispose(), so a call that throws does not count as done. It is touched only inside the posted Runnable and so needs no locking, provided the helper always runs it on the event thread, as its name suggests. One effect is noticeable: on Java versions that send listeners a closed or hierarchy event for a repeated dispose, those duplicates stop. A test should count super.dispose() effects through such a listener for a double close, a close, show, close sequence, and a window that was never shown.

@@ -16,6 +16,12 @@
 
     /** Enthält die Default-CloseOperation. */
     private int _defaultCloseOperation;
+
+    /**
+     * Gibt an, ob das Window bereits mindestens einmal vollständig disposed wurde.
+     * Wird nur im Event-Dispatch-Thread gelesen und geschrieben.
+     */
+    private boolean _disposed;
 
     /**
      * ctor.
@@ -136,7 +142,15 @@
         EventDispatchThreadHelper.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // A repeated dispose would walk the whole component tree again without finding
+                // anything to release. A window that was shown or packed again since the last
+                // dispose is displayable and has to be disposed in full. The check is made here
+                // and not when posting, so that the order of queued requests is kept.
+                if (_disposed && !isDisplayable()) {
+                    return;
+                }
             	SelfDisposingWindow.super.dispose();
+                _disposed = true;
             }
         });
     }
